When a camera profile id is filtered out, there is no way to find out why. `l` only answers true or false, so a caller cannot tell whether the delegate refused the id or a video quality quirk rejected it, nor which quirk did. Callers need a way to get the quirk responsible for filtering an id, for diagnostics and for reporting, without changing what `l` and `w` return today.

Today `l(i)` first asks the delegate. If the delegate accepts the id, it maps the id through `qualityMap` to a `VideoQuality` and walks the `VideoQualityQuirk` list from `quirkRegistry`. It returns false as soon as a quirk's `c(capabilities, quality)` is true, unless that quirk is a `SurfaceProcessingQuirk` whose `a()` is true. The quirk that caused the rejection is known inside the loop, but it is lost there: the method only returns a boolean. A caller that sees `w(i)` return null cannot tell a delegate refusal from a quirk rejection, and cannot name the quirk.

I want a public method that takes the same profile id and returns the first quirk that rejects its quality, or null when none does. The cleanest way is to move the mapping and the loop out of `l` into that method, have the loop return the quirk instead of false, and let `l` become "delegate accepts and no rejecting quirk". This keeps one copy of the rejection rule, so the diagnostic answer and the filtering answer cannot drift apart. I considered a second method that re-runs the loop for diagnostics, but duplicating the null-entry and surface-processing conditions is exactly how the two would diverge. A method that returns an enum-like reason code would also work, but the quirk object itself is more useful and needs no new type.

The new method does not consult the delegate. Its job is to explain the quirk side of the decision, and folding in the delegate would make a null result ambiguous again. `l` keeps its order: it still calls the delegate first and only asks for quirks when the delegate accepts, so the registry is not queried for ids the delegate already refuses, just as now. Ids outside `qualityMap`, such as 2, still skip the quirk checks, and the new method returns null for them. Null quirk entries are still skipped, and a `SurfaceProcessingQuirk` with `a()` true still does not count as rejecting. `w` is untouched and still gates on `l`, so its results stay the same.

As an example, take id 5, which maps to `VideoQuality.HD`. Suppose the delegate accepts it and one registered quirk has `c` true for HD and is not a surface-processing quirk. Today `l(5)` is false and `w(5)` is null, with no further detail. After the change, `l(5)` and `w(5)` give the same answers, and the new method returns that quirk. For id 2, `l(2)` equals the delegate's answer both now and after the change, and the new method returns null.

A test should pin down four things. For a rejecting quirk, the method returns that quirk and `l` is false. A surface-processing quirk with `a()` true yields null. A null entry ahead of a rejecting quirk is skipped, so the later quirk is returned. An unmapped id yields null whatever quirks are registered. The comments about unmapped ids and the quirk rule move with the code, so they stay true.

@@ -45,10 +45,19 @@
         if (!this.delegate.l(i)) {
             return false;
         }
+        // Ids outside qualityMap, such as 2, skip the quirk checks and keep the delegate's answer.
+        return findRejectingQuirk(i) == null;
+    }
+
+    /*
+     * Returns the first quirk that rejects the quality mapped to i, or null when no quirk rejects
+     * it. Ids outside qualityMap, such as 2, are never rejected by a quirk. The delegate is not
+     * consulted, so a non-null result names a rejection on top of whatever the delegate decides.
+     */
+    public final VideoQualityQuirk findRejectingQuirk(int i) {
         VideoQuality quality = (VideoQuality) qualityMap.get(i);
-        // Ids outside qualityMap, such as 2, skip the quirk checks and keep the delegate's answer.
         if (quality == null) {
-            return true;
+            return null;
         }
         // A quality is rejected when any quirk flags it and surface processing cannot work around it.
         ArrayList quirks = this.quirkRegistry.getAll(VideoQualityQuirk.class);
@@ -59,10 +68,10 @@
             // true does not cause a rejection even when c() is true.
             if (quirk != null && quirk.c(this.capabilities, quality)
                     && !(quirk instanceof SurfaceProcessingQuirk && ((SurfaceProcessingQuirk) quirk).a())) {
-                return false;
+                return quirk;
             }
         }
-        return true;
+        return null;
     }
 
     @Override
